Feed ad slots in the news list can show the wrong ad, or lose their ad, when the list scrolls. Each bind of an ad row starts a new ad request, but nothing ties the returning ad to the bind that asked for it. A late answer for a row that has been scrolled away still lands in the reused slot. Closing an old ad can also empty a slot that now shows a newer one. Ad views that are swapped out are also never released. Each slot should show only the ad requested by its current bind, and ads that leave a slot should be freed.

Today `loadAd` empties the container with `removeAllViews()`, checks the configs, and then starts a new `NativeExpressAD` request. Its listener holds the container in a final variable. When `onADLoaded` fires, it clears the container again, adds `list.get(0)` and calls `render()`. When `onADClosed` fires, it clears the container. `convert` calls `loadAd` for every ad row on every bind, so one holder can have several requests running while the user scrolls.

The flaw is that the listener only knows the container. It does not know which bind it belongs to. RecyclerView reuses holders of view type 10001 for any ad row. Say a holder is bound for an ad row at position 5 and starts request A. The user scrolls, and the same holder is rebound for an ad row at position 25, which starts request B. Answers come back in any order. If B answers first and A answers afterwards, A's `onADLoaded` clears the container, so B's ad is thrown away, and then it adds A's ad. The row at 25 ends up showing the ad meant for row 5. If A answers first and B later, the result is correct only by luck.

`onADClosed` has the same flaw. If the user closes A's ad after the slot has moved on to B, A's callback calls `container.removeAllViews()` and wipes B's ad, which was never closed.

There is also a resource issue. `NativeExpressADView` has a `destroy()` method meant for ad views that are no longer used. None of the removal paths call it. Every ad replaced on rebind, dropped by a late answer, or closed stays alive with its internal state.

The fix I want is a token for each bind. Just before the request starts, I store a fresh object on the container as a keyed tag under `R.id.list_adContainer`. That id is an application resource id, so `setTag(int, Object)` accepts it, and a keyed tag avoids clashing with any plain tag the layout might use. The listener holds the same object in a final variable. In `onADLoaded` it first compares the container's current tag with its own token. If they differ, the slot has been rebound or released since the request started, so every view in the list is destroyed and nothing is added. If they match, the slot is cleared and its old ad views destroyed, the first view is added and rendered as today, and any extra views are destroyed. `loadAD(1)` asks for one ad, so extras should not normally occur, but releasing them costs nothing.

The clearing and destroying happen in three places: at the start of `loadAd`, when a fresh ad is placed, and when a holder is recycled. So I put it in one private helper, `clearAdContainer`. It sets the keyed tag to null, which makes any request still running for that slot stale. It then walks the children from last to first, calls `destroy()` on those that are `NativeExpressADView`, and finally calls `removeAllViews()`. Setting the tag to null is what makes the helper safe to call on recycle. At the start of `loadAd` the tag is set to null and then, once the configs pass, to the new token. If the configs fail, the tag stays null, so an older answer arriving later is still thrown away.

I considered another approach: remember the ad view per `NewsListBean` and skip the reload when a row comes back on screen. That would also cut requests, but it changes behavior well beyond the bug. The comment in `loadAd` says each bind starts a new request, and the comment at the top of the file says an ad is loaded on every bind. Caching would also need a way to drop entries when the data changes, and it would not fix the close callback. The token keeps today's rule of one request per bind and only decides whose answer is allowed into the slot.

For `onADClosed` I drop the blanket clear. The callback receives the view that was closed. If that view's parent is still the container, it is removed alone. Either way it is destroyed. When the slot still shows that ad, the outcome matches today: the container ends up empty, since it only ever holds one ad view, and the row stays in the list. When the slot has moved on, the newer ad is left alone.

Then there is the holder leaving the screen. Without a hook, a holder sitting in the recycled pool keeps its ad view and token. An answer arriving meanwhile would pass the check and attach an ad to a detached view. I override `onViewRecycled` and, for holders whose `getItemViewType()` is 10001, call `clearAdContainer` on the `R.id.list_adContainer` view. That frees the ad as soon as its holder is recycled and makes any running request stale. `super.onViewRecycled` is still called first. Holders of the default type are not touched, since they have no ad container. `BaseQuickAdapter` probably does not declare this method final, but that still has to be checked against the library version in use.

Some cases are left as they are. `onRenderFail` and `onNoAD` stay empty. After `onNoAD` the slot is already empty from the start of `loadAd`. After `onRenderFail` the unrendered view stays in place, as today; the next bind or recycle now destroys it. The config check is unchanged: with no configs, a platform other than 1, or an empty `ad_app_news_key`, the slot is emptied and no request is made. News rows, the highlighting and the view type logic are untouched, so `NewsFragment` and `SearchNewsResultsFragment` keep building the adapter the same way.

A concrete run with the new lines: the holder is bound at position 5 and gets token A, then is rebound at position 25, which clears the slot and sets token B. If A's answer comes after B's, the tag is B, not A, so A's views are destroyed and the slot keeps B's ad. If A's answer comes before B's, the tag is already B, so A is still dropped, and B's answer later fills the slot. In both orders row 25 shows B's ad, where the current code can show A's.

Second example: the user closes ad A while the slot shows ad B. A's view no longer has the container as its parent, so only `destroy()` runs on it and B stays. Under the current code the container would be emptied.

Tests, probably Robolectric with a fake listener trigger, should pin down these cases. A stale `onADLoaded` leaves the container's children unchanged and calls `destroy()` on the delivered views. A current `onADLoaded` leaves exactly one child in the container. A close of a view that is not in the container keeps the container's child. Recycling a 10001 holder empties the container and clears its keyed tag.

A few existing comments now need updating: the one in `loadAd` about emptying the slot first, the one in `onADLoaded` about clearing before adding, and the one in `onADClosed` about closing emptying the slot.

@@ -146,32 +146,63 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad holder leaving the screen releases its ad at once, and a request still running
+        // for it is dropped when it answers.
+        if (holder.getItemViewType() == 10001) {
+            clearAdContainer((ViewGroup) holder.getView(R.id.list_adContainer));
+        }
+    }
+
     /**
      * Tencent (out_ad_platform 1) express ad of the news key; without an ad the slot stays empty.
      */
     private void loadAd(final ViewGroup container) {
-        // The slot is emptied first, because a recycled holder may still hold the ad of an earlier
-        // row.
-        container.removeAllViews();
+        // The slot is emptied first and its old ad views are released, because a recycled holder
+        // may still hold the ad of an earlier row. This also drops any request still running for
+        // the slot.
+        clearAdContainer(container);
         ConfigsVo configs = WrapperApplication.getConfigs();
         // The slot stays empty when there are no configs, the ad platform is not 1, or there is no
         // news ad key.
         if (configs == null || configs.out_ad_platform != 1 || TextUtils.isEmpty(configs.ad_app_news_key)) {
             return;
         }
+        // The slot remembers which request belongs to its current bind. An answer for an earlier
+        // bind of the same holder finds another token and is thrown away.
+        final Object request = new Object();
+        container.setTag(R.id.list_adContainer, request);
         // Each bind starts a new request at full width and automatic height, and loadAD(1) asks
         // for a single ad.
         new NativeExpressAD(getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), configs.ad_app_news_key,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        if (list != null && !list.isEmpty()) {
-                            // The slot is cleared again before adding, so that only one ad view is
-                            // in the container.
-                            container.removeAllViews();
-                            container.addView(list.get(0));
-                            // render is called only after the view is attached to the container.
-                            list.get(0).render();
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        // The holder may have been rebound or recycled while the request was
+                        // running. Its slot then belongs to another bind, so this answer is
+                        // released instead of shown.
+                        if (container.getTag(R.id.list_adContainer) != request) {
+                            for (NativeExpressADView stale : list) {
+                                stale.destroy();
+                            }
+                            return;
+                        }
+                        // The slot is cleared again before adding, so that only one ad view is
+                        // in the container. The token is restored because clearing resets it.
+                        clearAdContainer(container);
+                        container.setTag(R.id.list_adContainer, request);
+                        NativeExpressADView adView = list.get(0);
+                        container.addView(adView);
+                        // render is called only after the view is attached to the container.
+                        adView.render();
+                        // Only the first ad is shown, so any further ones are released at once.
+                        for (int i = 1; i < list.size(); i++) {
+                            list.get(i).destroy();
                         }
                     }
 
@@ -193,8 +224,12 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
-                        // Closing the ad empties the slot, and the row is kept in the list.
-                        container.removeAllViews();
+                        // Closing the ad removes only that ad, and the row is kept in the list.
+                        // When the slot already shows the ad of a later bind, that ad stays.
+                        if (view.getParent() == container) {
+                            container.removeView(view);
+                        }
+                        view.destroy();
                     }
 
                     @Override
@@ -206,4 +241,19 @@
                     }
                 }).loadAD(1);
     }
+
+    /**
+     * Empties an ad slot, releases the ad views it held and forgets the request of its last bind,
+     * so that an answer still on its way is thrown away.
+     */
+    private void clearAdContainer(ViewGroup container) {
+        container.setTag(R.id.list_adContainer, null);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
